Once the countdown before a recording is running, recording begins only when the count runs out. Someone who is ready early just has to wait. Let calling code end a running count early and start recording at once, with no effect when no count is running.

At present the only route to `onRecordStart` is inside the `mTick` runnable, in the branch for `mLeft <= 0`. There the count is finished with `finishCount`, then the listener is told to start. While `mLeft` is still above zero the runnable just writes the number into `mTipsText`, lowers `mLeft` and posts itself again one step later, so nothing outside can bring the start forward. The switch that drives this class can check for a running count, cancel it or start one, but cancelling gives up the recording instead of hastening it.

Setting `mLeft` to 0 and waiting for the next tick would be the smallest trick, but the start would still lag behind the request by whatever remains of the current step. Having the caller cancel and then start the recorder itself would spread knowledge of the listener outside this class. I prefer a public `skip` that takes the pending `mTick` off `mHandler` and goes through the same ending as a natural finish. That ending moves into a small private method, `finishAndRecord`, so the order of `finishCount` first and `onRecordStart` second is written once. The order matters because `finishCount` clears `mCounting` and hides the tips before the recorder hears of the start.

With `mLeft` at 2, the runnable shows "2" today and recording has to wait for later ticks. With `skip` called at that moment, the pending tick is dropped, the tips are hidden and `onRecordStart` fires within the call. With `mLeft` at 0, the tick still finishes the count and then notifies the listener, just as it does now.

The callback removal is essential: a leftover tick could otherwise fire `onRecordStart` a second time. A call with no count running returns at the `mCounting` check, which also covers a second `skip` and one made from inside `onRecordStart`. Since it touches views, it belongs on the main thread. A test should pin down exactly one `onRecordStart` after a skip, even once the full countdown time has passed, and none when idle or after a cancel.

@@ -88,6 +88,24 @@
         }
     }
 
+    /**
+     * Ends a running count early and starts the recording at once; does nothing while no count runs.
+     */
+    public void skip() {
+        if (!mCounting) {
+            return;
+        }
+        mHandler.removeCallbacks(mTick);
+        finishAndRecord();
+    }
+
+    private void finishAndRecord() {
+        finishCount();
+        if (mListener != null) {
+            mListener.onRecordStart();
+        }
+    }
+
     private void finishCount() {
         mCounting = false;
         mTipsText.setVisibility(View.INVISIBLE);
@@ -100,10 +118,7 @@
         @Override
         public void run() {
             if (mLeft <= 0) {
-                finishCount();
-                if (mListener != null) {
-                    mListener.onRecordStart();
-                }
+                finishAndRecord();
                 return;
             }
             mTipsText.setText(String.valueOf(mLeft));
